The tag helpers spell out the same key construction four times. BlockTags and ItemTags each have a create and a createC helper. All four repeat the identifier building and the tag-key factory call, and the "oscilica" and "c" namespace strings appear as loose literals in each. Changing how tag keys are built, or adding a helper for another registry, means touching every copy and keeping them in step by hand. The construction should live in one place, with each namespace named once. Every existing tag key must keep exactly the same registry and identifier.

Today every public tag field goes through one of four private helpers. BlockTags.create and BlockTags.createC pass the block registry key, class_7924.field_41254, to class_6862.method_40092, together with an identifier from class_2960.method_60655. The only difference between them is the namespace literal: "oscilica" or "c". ItemTags.create and ItemTags.createC are the same two lines again, with class_7924.field_41197 as the registry key. So the file holds four near-identical one-liners that differ along two axes, registry and namespace. They hard-code each combination instead of taking the varying parts as inputs.

This is a maintenance problem more than a bug. If the identifier construction ever changes, all four lines must change together. A typo in one namespace literal would silently create a tag under the wrong namespace, and nothing in the file would catch it. The existing comments already explain the design: the helpers differ only in namespace, and the registry key decides whether a tag is a block tag or an item tag. The code should express that directly.

My plan is a single private generic factory on the outer class. It takes the registry key, the namespace and the name, and it is the only place that calls method_40092 and method_60655. Its type parameter is bound through class_5321<? extends class_2378<T>>, the same shape the tag-key factory itself accepts. That lets class_7924.field_41254 infer class_2248 and field_41197 infer class_1792 without casts. This needs imports for class_5321 and class_2378. Both are types from the game library the file already depends on. The two namespaces become private constants, MOD_NAMESPACE and COMMON_NAMESPACE, so each string is written exactly once.

Inside each nested class, the registry binding also lives in one spot. A small private of(namespace, name) passes its own registry key to the shared factory, and create and createC simply choose a namespace. I am keeping create and createC with their current names and signatures. The public fields call them, and the comment on the block fields relies on the outer class reaching private members of its nested classes. That access rule also covers the other direction: nested classes can use the outer class's private constants and factory, so nothing needs to become more visible.

I considered two other options. One is dropping the nested classes and calling the factory straight from each field initializer. The other is deriving each item key from its block key's identifier. Both would rewrite public field declarations, and that is the part other code depends on. The datagen providers, the recipe provider and OscilicaBlock all reference these fields by name, so the fields stay as they are and only their plumbing changes.

Behaviour must be identical. Take BlockTags.createC("ores_in_ground/end_stone"). Today it yields a key on the block registry with id c:ores_in_ground/end_stone. Afterwards it goes to BlockTags.of with COMMON_NAMESPACE, which is "c". That calls tag with field_41254, "c" and the same name, producing the same registry and id. Likewise ItemTags.create("oscilica") produces oscilica:oscilica on the item registry before and after. The block tag of the same name stays a distinct key because the registry key still differs.

Initialization order needs a check. The namespace constants are compile-time constant strings, so they are inlined and available no matter where the tag fields sit. I will still declare them first for readability. The factory is a static method, so calling it from the field initializers is fine. registerAll keeps only logging and forcing class initialization.

Two comments need updating. The BlockTags comment should say the helpers hand the block registry key to the shared factory. The ItemTags comment should say the same for the item registry key, and the factory gets its own short comment. A test only needs to pin down that each public field keeps its current registry and identifier. The namespace split matters most: ORES_IN_GROUND_END_STONE and ORES_IN_GROUND_END_STONE_ITEMS must be under "c", and the rest under "oscilica".

@@ -8,11 +8,19 @@
 import net.draneto.oscilica.Oscilica;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2378;
+import net.minecraft.class_5321;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 public class ModTags {
+    /**
+     * Namespaces used by the mod's own tags and by the shared convention tags respectively.
+     */
+    private static final String MOD_NAMESPACE = "oscilica";
+    private static final String COMMON_NAMESPACE = "c";
+
     /**
      * The create helpers are private to the nested classes, but Java lets the outer class call
      * private members of its nested classes.
@@ -46,21 +54,33 @@
     public static final class_6862<class_1792> ORES_IN_GROUND_END_STONE_ITEMS = ItemTags.createC("ores_in_ground/end_stone");
 
     /**
-     * Both helpers differ only in namespace; the registry key passed decides that these are block
-     * tags.
+     * Both helpers differ only in namespace; they hand the block registry key to the shared
+     * factory, which is what makes these block tags.
      */
     public static class BlockTags {
-        private static class_6862<class_2248> create(String name) { return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("oscilica", name)); }
-        private static class_6862<class_2248> createC(String name) { return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", name)); }
+        private static class_6862<class_2248> create(String name) { return of(MOD_NAMESPACE, name); }
+        private static class_6862<class_2248> createC(String name) { return of(COMMON_NAMESPACE, name); }
+
+        private static class_6862<class_2248> of(String namespace, String name) { return tag(class_7924.field_41254, namespace, name); }
     }
 
     /**
-     * These helpers mirror BlockTags but bind to the item registry key, so the same name here
-     * yields the item-tag counterpart.
+     * These helpers mirror BlockTags but hand the item registry key to the shared factory, so the
+     * same name here yields the item-tag counterpart.
      */
     public static class ItemTags {
-        private static class_6862<class_1792> create(String name) { return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("oscilica", name)); }
-        private static class_6862<class_1792> createC(String name) { return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", name)); }
+        private static class_6862<class_1792> create(String name) { return of(MOD_NAMESPACE, name); }
+        private static class_6862<class_1792> createC(String name) { return of(COMMON_NAMESPACE, name); }
+
+        private static class_6862<class_1792> of(String namespace, String name) { return tag(class_7924.field_41197, namespace, name); }
+    }
+
+    /**
+     * Builds a tag key bound to the given registry key; the registry key alone decides whether the
+     * result is a block tag or an item tag.
+     */
+    private static <T> class_6862<T> tag(class_5321<? extends class_2378<T>> registry, String namespace, String name) {
+        return class_6862.method_40092(registry, class_2960.method_60655(namespace, name));
     }
 
     /**
